Report uploads always gzip-compress the request body and always send a gzip Content-Encoding header. There is no way to send the JSON uncompressed. That is a problem for hosts or proxies in front of the reports endpoint that do not accept compressed request bodies. It also makes the raw body harder to inspect when checking an integration.

Callers should be able to choose per uploader, when it is created or later, whether the body is compressed. The header must always match the body actually sent. Compression stays on by default, so existing callers keep today's behaviour.

Today `upload` hard-wires compression in two places that only make sense together. One is the request header: `connection.addRequestProperty("Content-Encoding", "gzip")`. The other is the body stream: `new GZIPOutputStream(connection.getOutputStream())`. The class comment likewise describes the uploader as serializing "to gzip-compressed JSON" with no alternative. Nothing on the class lets a caller influence either choice. The only inputs are the `Context` given to the constructor and the `Report` given to `upload`.

The need is simple. Not every receiving side decodes a gzip request body. Response compression is negotiated through Accept-Encoding, but request compression is not negotiated at all; the client just asserts it. A plain-JSON option is the fallback when that assertion does not hold. It is also handy when debugging the wire format. The debug log stream already shows the uncompressed JSON, but what actually crosses the network is always gzip.

I am keeping the default exactly as it is. Existing code creates the uploader with `new ReportUploader(context)` and calls `upload(builder.report)`. That path must keep producing a gzip body with the gzip Content-Encoding header. So the one-argument constructor delegates to a new two-argument one with compression switched on. The field itself is also initialised to `true`, so the default is obvious where it is declared.

The option is exposed in two ways: a constructor argument and a setter with a matching getter. The constructor suits a caller that knows up front what its host accepts. The setter suits code that already holds an uploader and wants to switch modes, for example an integration check that retries without compression. The `client` and `context` fields are public, but the new flag is private behind accessors. I do not want the flag read or written halfway through an upload in a way that desynchronises the header from the body.

That leads to the main design point. The header and the stream must never disagree. If Content-Encoding says gzip and the body is plain JSON, or the other way round, the server gets garbage. So `upload` reads the flag into a local `compress` once, before the Content-Encoding header is set. Both the `Content-Encoding` decision and the choice of body stream use that local. A `setCompressionEnabled` call during an upload then affects only later uploads. This is cheaper and clearer than synchronising on the uploader.

I considered putting the switch in `HttpClient`, since it owns the shared headers passed in at construction. But those headers are fixed identity headers (API key, platform, app id, versions). They do not depend on how one particular body is encoded. The GZIP wrapping happens here, in `upload`, so the decision belongs here too. Putting a Content-Encoding header into the constructor's header map would separate it from the stream it describes.

Accept-Encoding is a separate concern, and I leave it unconditional. It asks for a compressed reply. The existing comment says `readResponse` unzips that reply, which is independent of how the request body was sent. Dropping it when the request is uncompressed would needlessly change the response path. So only the Content-Encoding line becomes conditional, and I rewrite its comment so it no longer claims the body is always gzip-wrapped.

For the body, the stream chain becomes: take `connection.getOutputStream()`, then wrap it in `GZIPOutputStream` only when compressing. The debug stream still wraps whatever `out` is at that point, so it receives uncompressed JSON in both modes. Its comment currently says it "wraps the gzip stream", so I reword it to cover both cases. The comment on `writer.close()` mentions writing the gzip trailer. That only happens when compressing, so it needs the same qualification. Closing the writer still closes the whole chain down to the connection's output stream either way. The `finally` block's flush and close of `out` also behaves the same in both modes.

Pinning is not affected. `CertificatePinning.enforcePinning` still runs before `getOutputStream()`, so a pin failure still throws before any report data is written. `ReportValidator.validate` still runs before the connection is opened. The thrown exception types of `upload` are unchanged, and the signature stays the same.

Take an example report whose serialized JSON starts with `{`. Under the present code, the request carries `Content-Encoding: gzip` and `Accept-Encoding: gzip`. The body bytes begin with the gzip magic `0x1f 0x8b`, because the `GZIPOutputStream` writes its header first. With the default constructor after the change, the result is identical. With `new ReportUploader(context, false)`, or after `setCompressionEnabled(false)`, the request carries only `Accept-Encoding: gzip` and no Content-Encoding. The body begins with `{` followed by the indented JSON, since `setIndent(" ")` is untouched.

A test should pin down both modes against a local or mocked connection. In default mode, the Content-Encoding header is present and the body decompresses with `GZIPInputStream` to valid JSON. In disabled mode, the header is absent and the raw body parses directly as JSON. It should also check that toggling the setter between two uploads on the same instance takes effect on the second upload. Finally, it should check that `isCompressionEnabled()` reports `true` for an uploader built with the one-argument constructor.

Beyond that, nothing else in this class needs to change. The class comment at the top is updated so it no longer states that the body is always gzip-compressed and mentions that compression can be switched off. Every other comment that the new behaviour would make false is reworded alongside the code it describes.

@@ -1,6 +1,8 @@
 /*
- * Serializes a Report to gzip-compressed JSON and POSTs it to the reports endpoint of the
- * configured host through HttpClient. The constructor fixes the identifying headers once: API key,
+ * Serializes a Report to JSON and POSTs it to the reports endpoint of the configured host through
+ * HttpClient. The request body is gzip-compressed unless compression has been switched off for the
+ * uploader, either at construction or later through setCompressionEnabled; compression is on by
+ * default. The constructor fixes the identifying headers once: API key,
  * platform, package name, app version and SDK version. upload validates the report into a
  * serializer, then opens and configures the POST and applies those headers. It then enforces
  * pinning, streams the JSON and reads the reply.
@@ -38,8 +40,17 @@
     public HttpClient client;
     public Context context;
 
+    // Whether the request body is sent gzip-compressed. Compression is on unless switched off,
+    // which helps with hosts or proxies that do not accept a compressed request body.
+    private boolean compressionEnabled = true;
+
     public ReportUploader(Context context) {
+        this(context, true);
+    }
+
+    public ReportUploader(Context context, boolean compressionEnabled) {
         this.context = context;
+        this.compressionEnabled = compressionEnabled;
 
         Map<String, String> headers = new HashMap<>();
         headers.put("API-Key", AppPreferences.ConnectionPreferences.getApiKey(context));
@@ -66,6 +77,16 @@
                 headers);
     }
 
+    // Turns gzip compression of the request body on or off. The setting applies to uploads started
+    // after the call; an upload already in progress keeps the mode it started with.
+    public void setCompressionEnabled(boolean compressionEnabled) {
+        this.compressionEnabled = compressionEnabled;
+    }
+
+    public boolean isCompressionEnabled() {
+        return compressionEnabled;
+    }
+
     public HttpResponse upload(Report report) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException, ProguardMappingException {
 
         // The report is turned into a serializer before any connection is opened
@@ -78,9 +99,14 @@
         connection.setRequestMethod("POST");
         connection.setRequestProperty("Content-Type", "application/json");
         connection.setRequestProperty("Connection", "Keep-Alive");
-        // Content-Encoding matches the GZIPOutputStream wrapped around the body below;
-        // Accept-Encoding asks for a compressed reply, which readResponse unzips.
-        connection.addRequestProperty("Content-Encoding", "gzip");
+        // The flag is read once so the header and the body stream below cannot disagree if it
+        // changes while this upload runs.
+        boolean compress = compressionEnabled;
+        // Content-Encoding is only sent when the body below is wrapped in a GZIPOutputStream;
+        // Accept-Encoding asks for a compressed reply either way, which readResponse unzips.
+        if (compress) {
+            connection.addRequestProperty("Content-Encoding", "gzip");
+        }
         connection.addRequestProperty("Accept-Encoding", "gzip");
 
         client.applyRequestHeaders(connection);
@@ -88,9 +114,12 @@
         // report data is written.
         CertificatePinning.enforcePinning(client.appContext, connection);
 
-        OutputStream out = new GZIPOutputStream(connection.getOutputStream());
-        // The debug stream wraps the gzip stream, so it receives the uncompressed JSON before
-        // compression.
+        OutputStream out = connection.getOutputStream();
+        if (compress) {
+            out = new GZIPOutputStream(out);
+        }
+        // The debug stream wraps the body stream (the gzip stream when compressing), so it always
+        // receives the uncompressed JSON.
         if (TeltaTix.DEBUG_MODE && TeltaTix.SHOW_JSON) {
             out = new DebugLogger.LogFileOutputStream(out);
         }
@@ -98,8 +127,8 @@
             JsonWriter writer = new JsonWriter(new OutputStreamWriter(out, "UTF-8"));
             writer.setIndent(" ");
             serializer.write(writer, serializer.root);
-            // Closing the writer closes the whole stream chain, which writes the gzip trailer and
-            // finishes the request body.
+            // Closing the writer closes the whole stream chain, which writes the gzip trailer when
+            // compressing and finishes the request body.
             writer.close();
         } finally {
             // This also runs when serialization throws, so the stream is closed either way; an
